A "notify" stanza whose item carries a missing or malformed jid currently makes the provider's parse throw. This happens in the response branch, and also in the no-response branch, despite that branch's try block. Before throwing, the no-response branch has already bumped the current user's added count. A single bad friend notification therefore breaks stanza parsing and corrupts the counter. Such a notify should instead be reported with a message naming the problem and the offending value. Parsing should return the element with no events posted and the count untouched. Failures while recording an accept should not escape parse either.

Today the response branch normalizes the jid with JidCreate.from(element.getJid()) outside any try. Its own comment admits that an invalid jid makes parse throw. A response with no jid attribute at all is worse: getJid() is null, and that null goes straight into JidCreate.from. A single malformed item takes down parsing of the whole extension. The no-response branch looks protected, because addFriendsRequest sits in a try that prints and swallows any Throwable. But the first normalization, eId = JidCreate.from(element.getJid()).toString(), runs before that try. So the claim that a bad jid is swallowed is false, and the XmppStringprepException still escapes parse.

The ordering makes it worse. The added count is incremented before that normalization. A jid that JidCreate rejects therefore bumps the counter and then throws. Take a notify with no response and a jid string JidCreate rejects, with an added count of 4. The count becomes 5, parse throws, and no thread or event follows. With the new lines the jid is checked first. The problem is printed, the count stays at 4, and the element comes back with that jid and a null response.

I want one place that turns a raw jid into its normalized form or reports why it can't. I'll add a private normalizeJid helper that returns null on failure and prints a message to System.err. The message names the branch and the raw value, then prints the stack trace for the XmppStringprepException case. The file handles errors with printStackTrace throughout and has no logger, so System.err plus printStackTrace fits. The helper catches XmppStringprepException explicitly, since that is what JidCreate.from declares. A missing jid is checked up front, so there is a clear message instead of whatever JidCreate would do with null.

I considered simply widening the existing try in the no-response branch to cover the eId line. It would stop the throw, but the count would still rise for garbage input. The response branch would also need its own separate try. Validating up front and returning early is clearer, and both branches then treat a bad jid the same way.

In the response branch, an invalid or absent jid now returns the element before any event is posted. Take an item with response="accept" and no jid. Today JidCreate.from(null) fails and parse throws. With the new lines, System.err gets "FriendsMessage: notify item with response accept has no jid, ignoring it". The element is returned with response "accept" and jid null, and no ContactAccept event is posted. Listeners will notice that difference. Posting an accept for an unidentified contact is meaningless, so I think this is right. A "reject" with a bad jid also stops throwing and simply returns. I'll wrap the responseFriends call in a try that prints and swallows, like the addFriendsRequest call. A database or thread failure while recording the accept then no longer escapes parse after the ContactAccept event has already gone out.

Several comments have to change to stay true. These are the comment above the old normalization in the response branch, and the one in front of the count increment. The comment before addFriendsRequest must no longer say the try covers a bad jid, since that is now rejected earlier. The file header must say that the count goes up only for a valid jid. addFriendsRequest itself keeps taking the raw jid and normalizing it again. By then the jid is known to be valid, and changing its signature would widen the change for no gain.

Edge cases: an item with neither attribute still hits neither branch and just returns the element, as before. A valid jid behaves exactly as now. The count rises before the sender is loaded, so it still goes up if loading fails later, and the same events are posted in the same order. The helper is only called with a non-null jid from the no-response branch, so there its null check is just defensive.

A test should feed a notify whose item has response="accept" and no jid. It should assert that parse returns the element without throwing and that no ContactAccept event reaches the bus. A second case should use a response-less item with a jid JidCreate rejects. It should assert that parse returns the element and that the current user's added count is unchanged. A third case with a valid jid should still see the count rise by one.

@@ -2,8 +2,8 @@
  * Parses a "notify" extension from an incoming stanza and acts on it while parsing. The item
  * child's ask, jid and response attributes go into a FriendsMessageElement; a response of "accept"
  * posts a ContactAccept event and, when the sender exists locally, adds a type 8 message to that
- * contact's thread. With no response but a jid, the current user's added count goes up, the sender
- * is loaded through the XMPP user manager, a FriendsRequest event is posted and a type 7 message
+ * contact's thread. With no response but a valid jid, the current user's added count goes up, the
+ * sender is loaded through the XMPP user manager, a FriendsRequest event is posted and a type 7 message
  * is added. Both paths reuse the thread whose entity id equals the jid or create one, then post a
  * message event followed by a thread-created or thread-updated event on the shared event bus.
  */
@@ -83,9 +83,11 @@
         // response is absent, and with neither attribute only the parsed element is returned.
         if(element.getResponse() != null)
         {
-            // JidCreate normalizes the jid string; this call sits outside any try, so an invalid
-            // jid makes parse throw instead of returning the element.
-            eId = JidCreate.from(element.getJid()).toString();
+            // A missing or invalid jid is reported and the element is returned without posting
+            // any event, instead of making parse throw.
+            eId = normalizeJid(element.getJid(), "response " + element.getResponse());
+            if(eId == null)
+                return element;
             if(TextUtils.equals(element.getResponse(),"accept"))
             {
                 // Only a locally stored user is used here, looked up with the normalized jid as
@@ -96,7 +98,14 @@
                 AppDataStore.eventBus().source().onNext(chatEvent);
                 if(user != null)
                 {
-                    this.responseFriends(eId,user,8);
+                    try
+                    {
+                        this.responseFriends(eId,user,8);
+                    }
+                    catch(Throwable t)
+                    {
+                        t.printStackTrace();
+                    }
                 }
             }
             else if(TextUtils.equals(element.getResponse(),"reject"))
@@ -106,20 +115,24 @@
         }
         else if(element.getJid() != null)
         {
-            // The count rises before the sender is loaded, so it goes up even if loading later
-            // fails; for example an added count of 4 becomes 5 for each such notify.
+            // The jid is checked first, so a malformed request is reported and leaves the added
+            // count untouched. After that the count rises before the sender is loaded, so it goes
+            // up even if loading later fails; for example an added count of 4 becomes 5 for each
+            // such notify.
+            eId = normalizeJid(element.getJid(), "no response");
+            if(eId == null)
+                return element;
             User currentUser = AppDataStore.currentUser();
             int count = currentUser.getAddedCount() + 1;
             currentUser.setAddedCount(count);
 
-            eId = JidCreate.from(element.getJid()).toString();
             // A null result means no thread keyed by this jid exists yet, and addFriendsRequest
             // then creates one.
             Thread thread = DaoCore.fetchEntityWithProperty(Thread.class, ThreadDao.Properties.EntityID, eId);
             try
             {
-                // The raw jid is passed and normalized again inside; any failure, including a bad
-                // jid, is printed and swallowed so parse still returns the element.
+                // The raw jid is passed and normalized again inside; any failure there, such as the
+                // sender not loading, is printed and swallowed so parse still returns the element.
                 this.addFriendsRequest(element.getJid(),thread);
             }
             catch(Throwable t)
@@ -290,6 +303,29 @@
         return message;
     }
     /**
+     * Normalizes the jid of a notify item. Returns null and prints the reason when the jid is
+     * missing or cannot be parsed, so the caller can skip its side effects and still return the
+     * parsed element.
+     */
+    private String normalizeJid(String rawJid, String branch)
+    {
+        if(rawJid == null)
+        {
+            System.err.println("FriendsMessage: notify item with " + branch + " has no jid, ignoring it");
+            return null;
+        }
+        try
+        {
+            return JidCreate.from(rawJid).toString();
+        }
+        catch(XmppStringprepException e)
+        {
+            System.err.println("FriendsMessage: notify item with " + branch + " has an invalid jid '" + rawJid + "', ignoring it");
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Returns null when no user with this entity id is stored locally; nothing is fetched from the
      * server.
      */
